The module paths for each screen type and the version prefixes for four of them are only linked by their constant names. Nothing in the router names says which prefix belongs to a module path, or whether a string is a known module path at all. Every caller has to rebuild that pairing, and the Xin and recorder types can easily end up with a borrowed prefix. We need one authoritative mapping from module path to prefix that gives a clear "no prefix" answer for types without one, plus a check for recognised module paths.

Today the interface only declares strings. `Module` lists nine module paths, from `NONE = "/none"` to `RECORDER = "/recorder"`. `AppVersionPrefix` lists four prefixes: `NONE = "NSAPP_"`, `SMALL = "SSAPP_"`, `MIDDLE = "MSAPP_"` and `LARGE = "BSAPP_"`. The only thing tying a module path to its prefix is that the two nested interfaces reuse the constant names `NONE`, `SMALL`, `MIDDLE` and `LARGE`. A program holding a module path string at runtime, say `"/middle"`, has no way to turn it into `"MSAPP_"` except by writing its own comparison chain.

That is where the weakness is. Every hand-written mapping is another chance to get it wrong. The risky cases are the five types the javadoc says have no prefix: `SMALL_XIN`, `XIN_NONE`, `XIN_DIS`, `XIN_DIS_RAPID` and `RECORDER`. `SMALL_XIN = "/small_xin"` and `XIN_NONE = "/xin_none"` sit next to `SMALL` and `NONE` both in name and in order, so a caller that matches on substrings or falls back to a default could quietly hand a Xin device the `SSAPP_` or `NSAPP_` prefix. Nothing in the file points out that mistake.

I want the pairing written once, next to the constants it pairs. I am adding a static method on `AppVersionPrefix` that takes a module path and returns the matching prefix, or null when that type has no prefix. The body is a switch over the `Module` constants. They are compile-time constant strings, so they are valid case labels, and each label names exactly the path it handles. I chose null over an empty string or throwing because "no prefix" is a legal, documented state for five screen types, and a caller has to be able to tell it apart from a real prefix. Null is also what an unknown path gets. To separate "known type without a prefix" from "not a module path at all", I am adding a static `isKnown` check on `Module` that compares against all nine paths. Static interface methods fit a file that is nothing but interfaces, and they need no new type or import.

I considered two alternatives and rejected both. Adding prefixes for the Xin and recorder types would invent values a server might compare against, and the javadoc states clearly that they have none. Moving the constants into an enum would break every existing reference to `Module.SMALL` or `AppVersionPrefix.LARGE`. Both constant sets stay exactly as they are, so current callers compile and see the same values.

Edge cases: a null path returns false from `isKnown`, because each comparison is `CONSTANT.equals(path)`. `forModule` returns null for null up front, since a switch on a null string would throw. Matching is exact and case-sensitive, so `"/Middle"` or `"/middle/"` are not recognised. That is deliberate, because the router paths are exact strings too. I also need to update the file header and the `AppVersionPrefix` javadoc so they describe the lookup and its null result, instead of leaving them to say only that four prefixes exist.

Concrete values: for `"/middle"`, nothing today converts it. Afterwards `AppVersionPrefix.forModule("/middle")` returns `"MSAPP_"` and `Module.isKnown("/middle")` returns true. For `"/xin_dis"`, a caller's ad-hoc mapping today might return anything. Afterwards `forModule` returns null and `isKnown` returns true, so the caller knows it is a real type without a prefix. For `"/module/Main"`, `isKnown` is false and `forModule` is null, because activity routes are not module paths.

A test should go through all nine `Module` constants and check that the four prefixed types map to their own prefixes, that the five others map to null, and that every one is known. It should also check that null, an activity route such as `ACTIVITY_MAIN`, and a case variant like `"/SMALL"` are unknown and give null.

@@ -1,7 +1,8 @@
 /*
  * Holds router path strings and name prefixes as interface constants. Module lists a module path
  * for each device screen type. The top-level constants are activity routes under /module.
- * AppVersionPrefix gives a version prefix for four of the screen types.
+ * AppVersionPrefix gives a version prefix for four of the screen types and resolves a module path
+ * to its prefix, yielding null for the types that have none.
  */
 package com.galdetia.pocstar.base;
 
@@ -19,6 +20,21 @@
         String XIN_DIS = "/xin_dis"; // 小信显示屏
         String XIN_DIS_RAPID = "/xin_dis_rapid"; // 小信显示屏极速版
         String RECORDER = "/recorder";
+
+        /**
+         * Returns true only if the given path is exactly one of the module paths above.
+         */
+        static boolean isKnown(String path) {
+            return NONE.equals(path)
+                    || SMALL_XIN.equals(path)
+                    || SMALL.equals(path)
+                    || XIN_NONE.equals(path)
+                    || MIDDLE.equals(path)
+                    || LARGE.equals(path)
+                    || XIN_DIS.equals(path)
+                    || XIN_DIS_RAPID.equals(path)
+                    || RECORDER.equals(path);
+        }
     }
 
     /**
@@ -48,12 +64,35 @@
 
     /**
      * Prefixes exist only for NONE, SMALL, MIDDLE and LARGE; the Xin and recorder types have none.
+     * Use forModule to get the prefix of a module path instead of matching names by hand.
      */
     interface AppVersionPrefix {
         String NONE = "NSAPP_";//无屏幕机
         String SMALL = "SSAPP_";//小屏机
         String MIDDLE = "MSAPP_";//中屏机
         String LARGE = "BSAPP_";//标清机
+
+        /**
+         * Returns the version prefix for the given module path, or null when the module type has
+         * no prefix or the path is not a module path.
+         */
+        static String forModule(String modulePath) {
+            if (modulePath == null) {
+                return null;
+            }
+            switch (modulePath) {
+                case Module.NONE:
+                    return NONE;
+                case Module.SMALL:
+                    return SMALL;
+                case Module.MIDDLE:
+                    return MIDDLE;
+                case Module.LARGE:
+                    return LARGE;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
